Picking a language in the main screen maps the chosen name to an index by scanning only the first 59 names. Any name further down the table, or not in it at all, silently switches that side to entry 1. The side's label, icon and stored preference should change only when the name is really found, wherever it sits in the table.

Today onLanguageSelected starts with position set to 1 and loops i from 0 while i < 59, comparing each LanguagesData.LANGUAGE_NAMES[i] with the incoming name. It then unconditionally writes that position into the label, the stored preference and the icon for the source or target side. The fixed bound of 59 does not follow the table. If the table holds more than 59 names, the later ones can never be matched. If it holds fewer, the loop probably runs past the end and throws. Separately, the fallback value of 1 is a real language index. So a name that is not found does not fail quietly. It overwrites the user's saved choice with whatever language sits at entry 1.

I want the scan to cover exactly the table's length and the miss case to be distinct from every valid index. The simplest place for that lookup is a small private static helper that loops to LANGUAGE_NAMES.length and returns the first matching index, or -1 when nothing matches. onLanguageSelected then returns early on a negative result. Returning early beats choosing a different default index, because there is no index that is correct for an unknown name. Leaving the side as it was is the only outcome that does not corrupt the saved preference. I keep the first-equal-entry-wins rule and the equals call on the table entry, so a null name still just fails to match instead of throwing.

Examples: a name found at index 12 gives 12 before and after, and both sides behave as before. A name that is not in the table today gives position 1, which stores entry 1 and shows its label and icon. With the new lines it returns before touching the binding or MyApplication, so the previous language stays. A name at index 60, if the table is that long, gives 1 today and 60 afterwards.

The comment above the lookup describes the old default of 1 and the 59-entry limit, so it has to be rewritten. A test should pin down three things. An unknown name must leave MyApplication's stored source and target languages unchanged. A name at the last index of the table must resolve to that index. A name that appears twice must resolve to its first occurrence.

@@ -59,6 +59,19 @@
      */
     public ImageView selectedIcon;
     public TextView selectedLabel;
+
+    /**
+     * Returns the index of the first entry in LANGUAGE_NAMES equal to the given name, scanning the
+     * whole table, or -1 when no entry matches.
+     */
+    private static int findLanguagePosition(String language) {
+        for (int i = 0; i < LanguagesData.LANGUAGE_NAMES.length; i++) {
+            if (LanguagesData.LANGUAGE_NAMES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -283,15 +296,12 @@
 
     @Override
     public final void onLanguageSelected(int type, String language) {
-        // If no name matches, the position stays 1. Only the first 59 entries are scanned, and the
-        // first equal entry wins. Example: a name found at index 12 gives 12, and a name not in
-        // the list gives 1.
-        int position = 1;
-        for (int i = 0; i < 59; i++) {
-            if (LanguagesData.LANGUAGE_NAMES[i].equals(language)) {
-                position = i;
-                break;
-            }
+        // The whole table is scanned and the first equal entry wins. Example: a name found at
+        // index 12 gives 12, and a name not in the list leaves the labels, icons and stored
+        // preferences untouched instead of switching that side to entry 1.
+        int position = findLanguagePosition(language);
+        if (position < 0) {
+            return;
         }
         // The same position updates the label, the stored preference and the icon for one side, so
         // those three stay in step.
